Filtering a navigator folder goes wrong when two conditions on the same column each carry several values, for example one list of names to match and another to exclude. The values of the second condition silently replace those of the first, so both are evaluated against the same list and the wrong objects appear, with no error. A list condition can also overwrite a required or global bind that happens to use one of its numbered names. Each condition should always be evaluated with its own values, and binds already in place should stay untouched.

The fault sits in how bindAttribute picks its names. It asks findUniqueName for a name that is not yet a key in the bind map, and then stores the values. With one value it stores under exactly the name it was given. With several values it stores under that name plus an underscore and an index, and never puts the base name itself into the map. So the check looks at one name while the values land under others.

The consequence is easiest to see with two conditions on a column whose ID is NAME, the first with the values EMP and DEPT, the second with TMP and OLD. For the first, NAME is free, so the map gets NAME_0=EMP and NAME_1=DEPT. For the second, findUniqueName looks for NAME, does not find it, and returns NAME again. The map now holds NAME_0=TMP and NAME_1=OLD, and EMP and DEPT are gone.

Both calls return NAME, so both SQL fragments are built from the same base name. The fragment code belongs to QueryAttributeInstance, and it probably refers to the numbered names when there are several values, since that is where bindAttribute puts them. On that reading the statement is perfectly valid and every bind has a value; the first condition simply compares against the second one's list. Nothing fails, which makes this worse than an error would be.

The same gap lets a list condition damage binds it does not own. Suppose a required value named OWNER_0 is already in the map and a condition on OWNER arrives with the values HR and SCOTT. OWNER itself is free, so bindAttribute accepts it and writes HR over the existing OWNER_0. The comment above the required values promises that later names get renamed instead of overwriting them, and for numbered names that promise does not hold.

There is a third, much smaller hole in findUniqueName. After trying the suffixes 0 to 999 it gives up and returns the plain name, which it has just established is taken. A thousand clashes is not a realistic filter, but falling back to a known conflict is the wrong way to end a search for a unique name, and it costs nothing to close while the search is being reworked.

The smallest repair would be to put the base name into the bind map as a marker. I reject that because the map goes to the query execution, and a key that matches no placeholder in the SQL may or may not be tolerated there. It would also mix bookkeeping with real values. Checking the numbered names against the map's keys would fix the list cases, but it still leaves a condition without values invisible to the next one, because such a condition is handed a name and binds nothing.

So I want naming to have its own memory, separate from the map, that lives exactly as long as one generated statement. A private nested class, ConditionBinder, fits: it holds the bind map and a set of used names, and its bind method does what bindAttribute does today. Keeping the set as a field of the query instance would be wrong, since names from one generation would then linger into the next.

The set starts as a copy of the map's keys. That makes the moment of creation matter: the binder has to be built after the required values have been put in, otherwise their names would not count as used. I place it directly after that loop in generateSQL and say so in the comment, which also has to stop mentioning findUniqueName. From there the schema filter and the optional arguments go through the same binder, so a clash between those two groups is covered as well.

A candidate name counts as free only when the base name is unused and every name its values will occupy is unused too. To keep the check and the storing from drifting apart again, both get their names from one helper, getValueNames. It returns nothing for no values, the base name for one value, and the numbered names for more. That is the same scheme as now, so what getSQLFragment receives keeps its meaning.

With the first example, the first condition takes NAME and binds NAME_0=EMP and NAME_1=DEPT, exactly as before. For the second, NAME is now marked as used, so the search moves to NAME0 and binds NAME0_0=TMP and NAME0_1=OLD. Four values, four binds, and two fragments with different base names. In the OWNER example the base name is free but OWNER_0 is not, so the condition becomes OWNER0 with OWNER0_0=HR and OWNER0_1=SCOTT, and the required OWNER_0 keeps its value.

The order of candidates stays the plain name, then the name with 0, 1 and so on, so a condition that meets no clash keeps the bind name it has today. What does shift is a mixed case: after a list condition or an empty one on NAME, a later single-value condition on NAME is bound as NAME0, where at present it would be NAME. The SQL text differs there, but the condition means the same, because the fragment is built from whatever name was handed out.

Dropping the limit of 1000 raises the question of whether the search can run forever. It cannot: the used set is finite, each condition needs only a finite number of names, and the candidates keep changing, so a free one turns up. Values that are null inside the array are still put into the map as null, and a null array still counts as no values. The one new demand is that the bind map exists even when a query has no conditions at all, which I take to be the case, since the map is where required values are written anyway.

Callers need nothing new. AbstractFilterableItemInstance builds the query instance, sets required values such as INCLUDE_SYNS, adds its arguments and the schema filter, and sets the match-any flag; all of that keeps its signatures. Match-any is where the fault bites in a particularly confusing way, since two lists joined with OR collapse into one and objects matching only the first list vanish from the folder.

A test should pin down two list conditions on one column and assert that all four values survive under distinct names and that the two fragments get different base names. It should also cover a list condition next to a required value that already uses its first numbered name, a schema filter and an argument on the same ID, and an empty condition followed by a single value. A single condition without any clash should keep its plain name, so that ordinary statements are shown to stay as they are.

@@ -3,7 +3,7 @@
  * keyed by column name, plus extra keys for declared columns. Callers set required bind values,
  * optional attribute conditions, a match-any flag and a schema filter before calling executeQuery.
  * generateSQL then appends these conditions to the base SQL and fills the bind map through
- * bindAttribute. The connection's ObjectFactory supplies the starting bind map and the preferred
+ * a ConditionBinder. The connection's ObjectFactory supplies the starting bind map and the preferred
  * fetch size.
  */
 package oracle.dbtools.raptor.navigator;
@@ -13,7 +13,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,11 +184,13 @@
     private String generateSQL(Map<String, Object> bindMap) {
         String sql = m_query.getSql();
 
-        // Required values go in first, so names bound later by the schema filter or the arguments
-        // get renamed by findUniqueName instead of overwriting them.
+        // Required values go in before the binder is created. The binder treats every name already
+        // in the map as used, so the schema filter and the arguments get other names instead of
+        // overwriting them.
         for (Map.Entry<String, Object> entry : m_reqValues.entrySet()) {
             bindMap.put(entry.getKey(), entry.getValue());
         }
+        ConditionBinder binder = new ConditionBinder(bindMap);
 
         if (m_schemaNameFilter != null) {
             if (!m_query.isConstrained()) {
@@ -195,7 +199,7 @@
                 sql += " AND ";
             }
 
-            String bindName = bindAttribute(m_schemaNameFilter, bindMap);
+            String bindName = binder.bind(m_schemaNameFilter);
             sql += m_schemaNameFilter.getSQLFragment(bindName);
         }
 
@@ -215,7 +219,7 @@
 
             int ndx = 0;
             for (QueryAttributeInstance attr : m_args) {
-                String bindName = bindAttribute(attr, bindMap);
+                String bindName = binder.bind(attr);
 
                 if (ndx != 0) {
                     sql += ((m_matchAny) ? " OR " : " AND ");
@@ -233,48 +237,70 @@
         return sql;
     }
 
-    private String bindAttribute(QueryAttributeInstance attrInst, Map<String, Object> bindMap) {
-        QueryParameter attr = attrInst.getAttribute();
-        // Columns bind under their ID and other parameters under their name, and that base name is
-        // made unique against the binds already in the map.
-        String attrName = (attr instanceof Column) ? ((Column) attr).getID() : attr.getName();
-        String uniqueName = findUniqueName(attrName, bindMap.keySet());
-
-        String[] values = attrInst.getValues();
-        int arity = values != null ? values.length : 0;
-
-        // With no values nothing is bound; one value binds the unique name itself; n values bind
-        // name_0 to name_(n-1), so three values on OWNER give OWNER_0, OWNER_1 and OWNER_2. The
-        // SQL fragment gets the base unique name in every case.
-        switch (arity) {
-        case 0:
-            break;
-        case 1:
-            bindMap.put(uniqueName, values != null && values.length > 0 ? values[0] : null);
-            break;
-        default:
-            for (int ndx = 0; ndx < arity; ndx++)
-                bindMap.put(uniqueName + "_" + Integer.toString(ndx), values[ndx]);
-            break;
-        }
-
-        return uniqueName;
-    }
-
-    private static String findUniqueName(String name, Set<String> bindNames) {
-        if (!bindNames.contains(name)) {
-            return name;
-        }
-
-        // Tries the name with 0 to 999 appended, so a taken OWNER becomes OWNER0, or OWNER1 if
-        // that is taken too. After 1000 clashes the plain name is returned.
-        for (int i = 0; i < 1000; i++) {
-            String s = name + i;
-            if (!bindNames.contains(s)) {
-                return s;
-            }
-        }
-
-        return name;
+    /**
+     * Hands out the bind names for one generated statement and stores the values under them.
+     * Every name given to a condition is remembered, even when no value is stored under it, so
+     * two conditions on the same column never share a bind.
+     */
+    private static class ConditionBinder {
+        private Map<String, Object> m_bindMap;
+        private Set<String> m_usedNames;
+
+        ConditionBinder(Map<String, Object> bindMap) {
+            m_bindMap = bindMap;
+            m_usedNames = new HashSet<String>(bindMap.keySet());
+        }
+
+        /**
+         * Binds the values of one condition and returns the base name for its SQL fragment.
+         */
+        String bind(QueryAttributeInstance attrInst) {
+            QueryParameter attr = attrInst.getAttribute();
+            // Columns bind under their ID and other parameters under their name.
+            String attrName = (attr instanceof Column) ? ((Column) attr).getID() : attr.getName();
+
+            String[] values = attrInst.getValues();
+            int arity = values != null ? values.length : 0;
+
+            String baseName = findFreeName(attrName, arity);
+            List<String> valueNames = getValueNames(baseName, arity);
+            m_usedNames.add(baseName);
+            m_usedNames.addAll(valueNames);
+
+            for (int ndx = 0; ndx < arity; ndx++) {
+                m_bindMap.put(valueNames.get(ndx), values[ndx]);
+            }
+
+            return baseName;
+        }
+
+        // Tries the plain name, then the name with 0, 1, 2... appended, so a taken OWNER becomes
+        // OWNER0, or OWNER1 if that is taken too. The used names are finite, so this always ends.
+        private String findFreeName(String name, int arity) {
+            String candidate = name;
+            for (int i = 0; !isFree(candidate, arity); i++) {
+                candidate = name + i;
+            }
+            return candidate;
+        }
+
+        private boolean isFree(String baseName, int arity) {
+            return !m_usedNames.contains(baseName)
+                    && Collections.disjoint(m_usedNames, getValueNames(baseName, arity));
+        }
+
+        // No values need no names; one value uses the base name itself; n values use name_0 to
+        // name_(n-1), so three values on OWNER give OWNER_0, OWNER_1 and OWNER_2.
+        private static List<String> getValueNames(String baseName, int arity) {
+            List<String> names = new ArrayList<String>();
+            if (arity == 1) {
+                names.add(baseName);
+            } else {
+                for (int ndx = 0; ndx < arity; ndx++) {
+                    names.add(baseName + "_" + ndx);
+                }
+            }
+            return names;
+        }
     }
 }
